getFontSync can be asked for several font families, but it gives up as soon as the first one is unusable, even when the provider has delivered a later one in full. Callers who would accept their second choice get an error code and no typeface. Let a caller opt in to having the first usable family stand in. If none is usable, the first family's code should still be reported. A stand-in must not be remembered under the key, so the preferred family is asked for again next time. Existing calls must behave exactly as they do now.

When the provider's own result is 0, the present code takes families.get(0), walks its fonts and turns their codes into a status. Nothing in that branch looks at index 1 or beyond. Any status other than 0 ends in a FontSyncResult that carries only the code. So a request naming a preferred family and an acceptable alternative fails outright when the preferred one has a single bad font, although the alternative may be sitting complete in the same list.

That strictness is a reasonable default, because some callers would rather show their own built-in font than a different downloaded one. The choice therefore belongs to the caller. I add a five-argument getFontSync with a boolean at the end, and keep the four-argument form as a call to it with false. Every existing call keeps its signature, and with false the extra search never runs, so the status comes from the first family alone as it does today.

To judge a later family I need exactly the same test that the first one gets. The present test is written inline around one array, and copying it for the other families would give two versions to keep in step. I move it into a small private method, familyStatus, which takes one FontItem array. The rules carry over unchanged: null or empty gives 1, the first non-zero code decides, a negative code becomes -3, a positive one is passed through, and all zeros give 0.

The search starts at index 1 and stops at the first family whose status is 0. At that point I narrow families to the part of the list that begins there and set status to 0. Narrowing the list is what keeps the change small: whatever builds the typeface afterwards can go on treating position 0 as the primary family and the rest as what follows it. The alternative is to carry an index through the build step and adjust each use, which is easier to get wrong. subList returns a view that is still a List, which should suit the converter, though it is worth confirming that it does not depend on a particular list class.

I considered filtering out every unusable family, not just the leading ones. That would alter the list even when the first family is fine, so the opt-in call could build something different from the plain call for the same key. With a leading cut only, the two forms hand over the same list whenever the first family is usable. Unusable families further back are passed along just as they are now.

The cache needs care. The typeface is stored under the string the caller supplies, and that string says nothing about whether a substitute was allowed. If a stand-in were stored there, a later strict call with the same key could receive the second-choice font where it should get an error code. It would also keep the preferred family from being asked for again while the entry lived. So I skip the put when a substitution took place. This fits the existing rule that a failed build leaves no entry and the next call queries again. The price is that repeated opt-in calls go back to the provider while the first family stays broken, which I accept because it lets the preferred font return as soon as it is available.

Take two families with font codes [0, 2, -5] and [0, 0]. Today the loop stops at 2 and the caller gets status 2 with no typeface. With the new argument true, familyStatus gives 2 for the first family and 0 for the second, families shrinks to one element, status becomes 0, and the resulting typeface is returned without being stored. With the argument false, or through the old signature, the answer is still 2.

Now take an empty first family and a second with the single code [-5]. Today the status is 1. With substitution allowed, the second family gives -3, which is not 0, so nothing is replaced and the status remains 1. Reporting the first family's code is deliberate: it describes the font the caller actually wanted, and it matches what the strict form returns for the same data.

Some things stay outside the option. A non-zero provider result still becomes -2 or -3 before any family is examined, since there is nothing dependable to choose from. A list with one family never enters the loop. If a chosen family passes the check but building from it yields null, the result is -3 as before; I do not move on to the next one, because the codes are the only evidence of usability that this step weighs.

Tests should pin both examples in both modes, plus a case with two unusable families ahead of a good one, to show that the search goes past index 1. The cache deserves its own check: after a substituted result, typefaceCache holds nothing new under the key, while a usable first family is stored whichever form is called. The comment at the top says a typeface is stored whenever the status is 0, which stops being true, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from a font provider and memoizes them by a string key. getFontSync first
  * consults the shared 16-entry typefaceCache. It then queries FontProvider and folds the provider
- * and per-font result codes into one status. Only when that status is 0 does it build a Typeface
- * and store it under the key. createIdentifier builds such keys from request entries, and the
+ * and per-font result codes into one status. Only when that status is 0 does it build a Typeface,
+ * which it stores under the key unless a later family stood in for an unusable first one.
+ * createIdentifier builds such keys from request entries, and the
  * executor, lock and pendingRequests are static state created once at class load.
  */
 package unnamed;
@@ -55,7 +56,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 0 when every font is usable, 1 for a null or empty family, else the first non-zero font
+	 * result (negative ones as -3); codes [0, 2, -5] stop at 2, giving 2.
+	 */
+	private static int familyStatus(final FontItem[] family) {
+		if (family == null || family.length == 0) {
+			return 1;
+		}
+		for (final FontItem item : family) {
+			if (item.resultCode != 0) {
+				return item.resultCode < 0 ? -3 : item.resultCode;
+			}
+		}
+		return 0;
+	}
+
 	public static FontSyncResult getFontSync(final String s, final Context context, final List list, final int n) {
+		return getFontSync(s, context, list, n, false);
+	}
+
+	/**
+	 * With allowSubstitute set, the first usable family stands in when the first one is unusable.
+	 * A typeface built that way is returned but not cached under s.
+	 */
+	public static FontSyncResult getFontSync(final String s, final Context context, final List list, final int n, final boolean allowSubstitute) {
 		final TypefaceLruCache instance = FontRequestWorker.typefaceCache;
 		Trace.beginSection(Uploader.traceName("getFontSync"));
 		try {
@@ -75,9 +100,10 @@
 			catch (PackageManager.NameNotFoundException ex) {
 				return new FontSyncResult(-1);
 			}
-			final List families = query.families;
+			List families = query.families;
+			boolean substituted = false;
 			final int resultCode = query.resultCode;
-			// 0 when every font is usable, else the first non-zero font result (negative ones as -3)
+			// 0 when there is a family to build from, else the code to report
 			int status;
 			// Provider result 1 becomes -2 and any other non-zero result becomes -3; only result 0
 			// goes on to inspect the fonts.
@@ -88,24 +114,15 @@
 					status = -2;
 				}
 			} else {
-				final FontItem[] array = (FontItem[]) families.get(0);
-				// Only the first family is checked, and a null or empty one gives status 1;
-				// per-font codes [0, 2, -5] stop at 2, giving status 2.
-				if (array != null && array.length != 0) {
-					status = 0;
-					for (final FontItem item : array) {
-						final int itemResult = item.resultCode;
-						if (itemResult != 0) {
-							if (itemResult < 0) {
-								status = -3;
-							} else {
-								status = itemResult;
-							}
-							break;
-						}
+				status = familyStatus((FontItem[]) families.get(0));
+				// Later families are checked only with allowSubstitute; when none of them is usable
+				// either, the first family's status stands.
+				for (int i = 1; allowSubstitute && status != 0 && i < families.size(); ++i) {
+					if (familyStatus((FontItem[]) families.get(i)) == 0) {
+						families = families.subList(i, families.size());
+						substituted = true;
+						status = 0;
 					}
-				} else {
-					status = 1;
 				}
 			}
 			if (status != 0) {
@@ -139,7 +156,10 @@
 			// Only a non-null typeface is cached; a failed build returns -3 and leaves no entry,
 			// so the next call queries again.
 			if (fromFontInfo != null) {
-				instance.put(s, fromFontInfo);
+				// Nor is a stand-in cached, so the next call asks for the first family again.
+				if (!substituted) {
+					instance.put(s, fromFontInfo);
+				}
 				final FontSyncResult fontSyncResult3 = new FontSyncResult(fromFontInfo);
 				return fontSyncResult3;
 			}
